With OBD as data source, the speed correction factor is written back into the stored readings. Readings analyzed more than once get the factor applied again, skewing speeds and sectors. Each reading should be corrected exactly once, however often it is analyzed.

At the top of the loop in AnalyzeSamples, when dataSource is DataSource.OBD_DATA_SOURCE, the code multiplies currentLocSample.gpsSpeed by obdSpeedFactor in place. currentLocSample is the object held in storage.locationReadings, not a copy, and the corrected value is then read back into endSpeed. This only works if every reading passes through here once, and that is not guaranteed. The comment just above the loop says that on a stop the loop breaks before lastAnalyzedSample advances, so the triggering reading stays unmarked. After a sector ends, run() clears the storage up to lastAnalyzedSample and calls clear(), which resets lastAnalyzedSample to -1. Detection then restarts from the first stored reading, which is probably that same triggering reading, and it gets corrected a second time. A timeout in getStatus while a sector is started also calls clear() without clearing storage, so every stored reading would be re-analyzed and multiplied again.

Take a reading with gpsSpeed 20 and obdSpeedFactor 1.1 that triggers a stop. On the first pass its sample ends at 22. On the next pass it is read as 22 and corrected to 24.2, and that is the first speed of the next sector. With the timeout path, a whole run of readings can be inflated the same way, and after repeated timeouts it compounds.

The fix is to treat stored readings as read-only. I copy gpsSpeed into the local endSpeed and apply the factor there, with a float cast because obdSpeedFactor is a double. Every analysis of the same reading then yields 22 for the example, no matter how many times it runs. I could instead try to stop readings from being re-analyzed, for example by advancing lastAnalyzedSample past the trigger. But the behaviour of starting the next sector with the triggering reading looks intended, and the timeout reset would still re-read readings, so keeping analysis side-effect free is the simpler and more robust choice. I also update the two comments: one claims the correction writes back, and the other only notes that the trigger stays unmarked, so it should say why readings must not be modified.

The standstill threshold (0.27) and currentSpeed still see the corrected value, exactly as before on the first pass. Non-OBD sources are unaffected. A test should feed OBD readings with a factor, force a stop so the triggering reading is re-analyzed, and check that its stored gpsSpeed is unchanged and the new sector's first sample uses the singly corrected speed.

@@ -185,17 +185,18 @@
 		double accumulatedDistance=0;
 		StopConditionCause stopCond = StopConditionCause.STOP_NONE;
 		// On a stop the loop breaks before lastAnalyzedSample advances, so the triggering reading
-		// stays unmarked.
+		// stays unmarked and is analyzed again later; stored readings are therefore only read here,
+		// never modified.
 		for (int i = lastAnalyzedSample + 1; i < storage.locationsCount; i++)
 		{
-			// The OBD correction below writes back into this stored reading, not a copy.
+			// The stored reading is left untouched so that re-analyzing it gives the same result.
 			LocationReading currentLocSample = storage.locationReadings[i];
 			
-			// Apply the OBD speed correction
+			float endSpeed = currentLocSample.gpsSpeed;
+			
+			// Apply the OBD speed correction to the local copy only
 			if (dataSource == DataSource.OBD_DATA_SOURCE)
-				currentLocSample.gpsSpeed *= obdSpeedFactor;
-			
-			float endSpeed = currentLocSample.gpsSpeed;
+				endSpeed = (float)(endSpeed * obdSpeedFactor);
 			double beginSpeed;
 			long beginTimeStamp;
 			// Each sample starts where the previous one ended (speed, time, distance); the first
